The WBO2 fail-safe dialog only edits the limits of the active limit profile. Someone who wants the same boost, AFR and time limits in every profile has to switch profiles and retype the three values each time, which is slow and invites typos. The dialog should offer an opt-in way to store the entered limits in all profiles at once when Done is pressed. The default stays active-profile-only.

Today setDeviceMapUserData reads the active profile index from the model and fills the three fields from slot `profile` of wbo2BoostLimitArray, wbo2AFRLimitArray and wbo2TimeLimitArray. getDeviceMapUserData writes the field values back into that same slot, inside a `for(int i = 0; i < 8; ++i)` loop that never uses `i` and so rewrites one slot eight times. Nothing in the dialog can reach the other slots, so setting uniform limits across profiles means repeating the whole edit once per profile.

I want a checkbox in the dialog's button row, labelled "Apply to all profiles". When it is ticked, getDeviceMapUserData writes the three values into every slot of each array. When it is clear, only `profile` is written, as now. I considered reusing the existing `i` loop and indexing with `i`, but the bound of 8 is only an assumption about how many profiles exist. Looping to each array's own `length` is safe whatever size the model allocates. The three loops are kept separate so an array of a different length cannot index out of bounds. The field values are read once into locals typed as the current assignments imply: doubleValue for boost and AFR, intValue for time. The truncation of the time limit therefore stays as it is, and the redundant eight-pass loop goes away without changing any result.

Overwriting every profile is destructive, so the box must not stay ticked by accident. View probably reuses one dialog instance, since it builds the dialog once and calls setDeviceMapUserData before each setVisible(true). The box therefore has to be cleared in setDeviceMapUserData, so every opening starts in the safe active-profile-only mode. Cancel needs nothing new: it writes nothing, and the next load clears the box anyway. The checkbox is created in init and needs a field plus a javax.swing.JCheckBox import. No caller signature changes. View still gets the same DeviceMapUserData object back, and the controller still receives EDIT_WIDEBAND from Done.

Example: the model reports profile index 1, and the user enters boost 12.5, AFR 11.80 and time 500. With the box clear, before and after, only wbo2BoostLimitArray[1], wbo2AFRLimitArray[1] and wbo2TimeLimitArray[1] become 12.5, 11.80 and 500, and every other slot keeps its old value. With the box ticked, slot 0 through the last slot of each array all hold 12.5, 11.80 and 500. Reopening the dialog for any profile then shows those values with the box cleared.

A test should check three things. With the box unchecked, only the active slot changes. With it checked, every slot of all three arrays matches the fields, including a fractional time entry such as 500.9, which should be stored as 500 in every slot. Calling setDeviceMapUserData again resets the checkbox to unchecked.

@@ -22,6 +22,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +43,9 @@
 	private JLabel wbo2DelayName, wbo2DelayUnits;
 
 	private JButton doneButton, cancelButton;
+
+	// When checked, getDeviceMapUserData stores the limits in every profile, not only the active one.
+	private JCheckBox allProfilesCheckBox;
 
 	private DeviceMapUserData dmud;
 
@@ -120,6 +124,9 @@
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+		allProfilesCheckBox = new JCheckBox("Apply to all profiles");
+		allProfilesCheckBox.setToolTipText("Store these WBO2 Fail-Safe limits in every limit profile");
+		buttonPanel.add(allProfilesCheckBox);
 		doneButton = new JButton("Done");
 		doneButton.setToolTipText("Store Changes and Close WBO2 Fail-Safe Settings Window");
 		doneButton.addActionListener(new DoneListener());
@@ -160,6 +167,8 @@
 		// The profile comes from the model, not from dmud. The title shows it one-based, so index
 		// 0 reads "Profile 1".
 		profile = model.getDeviceMapLimitProfile();
+		// Every opening starts with only the active profile being edited.
+		allProfilesCheckBox.setSelected(false);
 
 		for(int i = 0; i < 8; ++i)
 		{
@@ -174,13 +183,26 @@
 
 	public DeviceMapUserData getDeviceMapUserData()
 	{
-		for(int i = 0; i < 8; ++i)
-		{
-			// Values come back through Number: boost and AFR keep their fractions, while the time
-			// limit goes through intValue, which truncates.
-			dmud.wbo2BoostLimitArray[profile] = ((Number)wbo2BoostFTF.getValue()).doubleValue();
-			dmud.wbo2AFRLimitArray[profile] = ((Number)wbo2AFRFTF.getValue()).doubleValue();
-			dmud.wbo2TimeLimitArray[profile] = ((Number)wbo2DelayFTF.getValue()).intValue();
+		// Values come back through Number: boost and AFR keep their fractions, while the time
+		// limit goes through intValue, which truncates.
+		double boost = ((Number)wbo2BoostFTF.getValue()).doubleValue();
+		double afr = ((Number)wbo2AFRFTF.getValue()).doubleValue();
+		int time = ((Number)wbo2DelayFTF.getValue()).intValue();
+
+		if(allProfilesCheckBox.isSelected())
+		{
+			for(int i = 0; i < dmud.wbo2BoostLimitArray.length; ++i)
+				dmud.wbo2BoostLimitArray[i] = boost;
+			for(int i = 0; i < dmud.wbo2AFRLimitArray.length; ++i)
+				dmud.wbo2AFRLimitArray[i] = afr;
+			for(int i = 0; i < dmud.wbo2TimeLimitArray.length; ++i)
+				dmud.wbo2TimeLimitArray[i] = time;
+		}
+		else
+		{
+			dmud.wbo2BoostLimitArray[profile] = boost;
+			dmud.wbo2AFRLimitArray[profile] = afr;
+			dmud.wbo2TimeLimitArray[profile] = time;
 		}
 
 		return dmud;
